The GL context manager mishandles the surfaces it holds once a window is involved. Adding a surface a second time loses the earlier one without destroying it. A window surface that could not be created still counts as held, so activation ignores a working pbuffer and every present fails. Deactivating does nothing when only a window surface is held, leaving the context stuck on that thread.

Replaced surfaces should be freed, which may unbind them, so callers activate again afterwards. Failed ones should not count as held, and presenting then does nothing. Activating with none held must not throw for the missing surface. Deactivating should always unbind while the display is alive.

The two surface fields, m_EglPBSurface and m_ViewSurface, use null to mean that nothing is held, and presentSurface, releaseSurface, activateOurGLContext and deactivateOurGLContext all decide on null checks. The trouble is that addSurface does not respect that meaning, and deactivateOurGLContext asks only about one of the two fields. These look like separate faults, but they all come down to the fields not telling the truth, or not being fully consulted.

The first fault is plain replacement. addSurface assigns the result of eglCreatePbufferSurface or eglCreateWindowSurface straight into the field, and its own comment admits that the previous surface is overwritten, not destroyed. Suppose a caller adds holder A and later holder B. Today the surface for A is no longer referenced by m_ViewSurface, so releaseSurface destroys only the one for B. The surface for A lingers until something larger, probably the termination of the display, sweeps it up.

It is worse when the same holder is added twice. EGL allows a native window only one window surface at a time, so the second creation fails while the first surface is still alive. The old surface therefore has to go before the new one is created. Creating first and swapping afterwards would keep the old one if creation fails, which is tempting, but it cannot work for the same window, and that is the likeliest reason to call the method again.

The second fault is failure. When creation fails, the field receives EGL_NO_SURFACE, which is an object and not null. Take a manager with a good pbuffer whose window creation then fails. Today m_ViewSurface is non-null, so activateOurGLContext takes the else branch and passes EGL_NO_SURFACE for both draw and read, and the pbuffer is never tried. presentSurface also sees a non-null field and calls swap on no surface, logging "cannot swap buffers!" each time.

With the change, the same sequence reports the creation error once in addSurface and then sets the field to null. activateOurGLContext finds no window surface and binds the pbuffer, which is what the field comment already promises: the pbuffer is used when no window surface is held. presentSurface skips the swap. releaseSurface also no longer tries to destroy EGL_NO_SURFACE.

I could teach every reader of the fields to test for both null and EGL_NO_SURFACE, but that spreads one rule over four methods and the next one would forget it. Normalising at the only point where creation happens is smaller and keeps null as the single marker. In the window branch checkEglError runs before the field is cleared, so the error of the creation is still the one reported.

Clearing the fields has a consequence in activateOurGLContext. After a failed pbuffer creation it passes EGL_NO_SURFACE today, which an EGL with surfaceless contexts accepts and others refuse with a logged error. If I passed the null field instead, the Android binding would throw an IllegalArgumentException. So I start the target at EGL_NO_SURFACE and replace it with whichever surface is held, window first. That keeps the behaviour after a failure and also stops the exception when no surface was ever added.

Since both branches of activateOurGLContext build the same "eglMakeCurrent Error:" text with the EGL error string, one call with a chosen target is enough and the log message does not change. I do not add a retry on the pbuffer when binding a real window surface fails. A caller who holds a valid window surface should see that failure, not draw off screen without knowing it.

The third fault is in deactivateOurGLContext, which requires m_EglPBSurface to be non-null. With only a window surface added, m_EglPBSurface is null, the condition is false and eglMakeCurrent is never reached. The context stays current on that thread, and since a context can be current on only one thread, activating it elsewhere fails. With the change the display check alone decides, so the window-only case unbinds as the pbuffer case already does.

I considered widening the condition to either field being non-null. That would miss the case where activation succeeds with EGL_NO_SURFACE, because both fields are then null although the context is bound. Deactivation has to undo whatever activation can do, so the display is the right test. The cost is that it also unbinds when nothing is held in a field but something else is current on the thread, which it already does today whenever a pbuffer is held.

Destroying an old surface that is still current only marks it for deletion, and the window would stay occupied. So before replacing, I compare the old surface with eglGetCurrentSurface for drawing and unbind if they match. Checking the draw side is enough, because activateOurGLContext gives the same surface for draw and read. EGLSurface.equals compares native handles, so a fresh wrapper object still matches. If something else is current, such as a surface from createEGLSurface, it is left alone.

This does mean that after replacing a surface that was current, the thread has no context until activateOurGLContext is called again. The class comment already gives the order as addSurface and then activation, and I spell out there that it holds for every addSurface. The check covers only the calling thread; a surface current on another thread is still destroyed late, so replacement belongs on the rendering thread. The renderer that uses this class adds one pbuffer, activates it and draws to surfaces from createEGLSurface, so it never reaches the replacement path.

For the destruction itself I turn the two blocks of releaseSurface into private methods and call them from both places. One shared method taking a surface would be shorter, but the two messages differ today: the pbuffer one gives the error name and the window one appends the code through appendDestroyErrorCode. Keeping two methods preserves both texts. releaseSurface still unbinds first, then destroys the pbuffer and then the window surface.

A test needs a device or emulator with real EGL. It should add the same holder twice and check that the second activation makes a window surface current. It should force a window creation failure with a pbuffer held, for instance by occupying the window with a surface from createEGLSurface, and expect activation to leave a current draw surface and presentSurface to do nothing. It should also activate and deactivate with only a window surface and expect eglGetCurrentContext to equal EGL_NO_CONTEXT. Last, activation with no surface added should return without an exception.

@@ -3,6 +3,9 @@
  * surface and one window surface, so GL work can draw off screen or into a SurfaceHolder. Call
  * initGLContext or initSharedGLContext first, then addSurface, then activateOurGLContext before
  * any GL call, presentSurface to swap, and finally releaseSurface followed by releaseContext.
+ * Calling addSurface again destroys the held surface of the same kind before creating the new one,
+ * and a creation that fails leaves that kind not held; call activateOurGLContext after every
+ * addSurface.
  * Window surfaces returned by createEGLSurface belong to the caller and go through
  * makeThisToCurrent, presentToThis and releaseThisSurface instead of the fields. EGL and GL
  * failures are only logged, never thrown, except for a bad texture id in createGLExtTexture. The
@@ -41,13 +44,15 @@
      */
     private EGLContext m_EglContext;
     /**
-     * Off-screen surface created by addSurface(null) and destroyed by releaseSurface;
-     * activateOurGLContext binds it only when no window surface is held.
+     * Off-screen surface created by addSurface(null) and destroyed by releaseSurface or by the
+     * next addSurface(null); activateOurGLContext binds it only when no window surface is held.
+     * Null when not held, never EGL_NO_SURFACE.
      */
     private EGLSurface m_EglPBSurface;
     /**
      * Window surface from addSurface with a holder; when non-null it takes priority over the
-     * pbuffer in activateOurGLContext, and presentSurface swaps only this surface.
+     * pbuffer in activateOurGLContext, and presentSurface swaps only this surface. Null when not
+     * held, which includes a failed creation, never EGL_NO_SURFACE.
      */
     private EGLSurface m_ViewSurface;
 
@@ -232,22 +237,48 @@
 
     public void addSurface(SurfaceHolder sh) {
         // A null holder chooses the 1280 by 720 pbuffer, otherwise a window surface; either way
-        // the previous surface in that field is overwritten, not destroyed.
+        // the previous surface of that kind is destroyed first and the other kind stays held.
         if (sh == null) {
             // use PBfferSurface
+            unbindIfCurrent(m_EglPBSurface);
+            destroyPbufferSurface();
+
             m_EglPBSurface = EGL14.eglCreatePbufferSurface(m_EglDisplay, m_EglConfig, m_aPbufferAttribList, 0);
             if (m_EglPBSurface == EGL14.EGL_NO_SURFACE) {
-                // On failure the field holds EGL_NO_SURFACE, which is not null.
                 Log.e(LOG_TAG, "eglCreatePbufferSurface Error:" + describeEglErrorPBuffer(eglErrorPBuffer()));
+                // EGL_NO_SURFACE is not null, so it must not stay in the field as if it were held.
+                m_EglPBSurface = null;
             }
         } else {
             // use ViewSurface
+            // The old surface has to go before the new one is created, because a window can carry
+            // only one EGL surface at a time and the holder may be the same as before.
+            unbindIfCurrent(m_ViewSurface);
+            destroyViewSurface();
+
             int attrib_list[] = {
                     EGL14.EGL_NONE
             };
             // Uses m_EglConfig from the init methods, so an init method must have run first.
             m_ViewSurface = EGL14.eglCreateWindowSurface(m_EglDisplay, m_EglConfig, sh, attrib_list, 0);
             checkEglError();
+            if (m_ViewSurface == EGL14.EGL_NO_SURFACE) {
+                // Not held, so activateOurGLContext can still fall back to the pbuffer.
+                m_ViewSurface = null;
+            }
+        }
+    }
+
+    /**
+     * Unbinds the context if the given surface is current on the calling thread, since EGL defers
+     * destroying a current surface. Any other current surface is left bound.
+     */
+    private void unbindIfCurrent(EGLSurface s) {
+        // Checking the draw surface is enough, because draw and read are always the same here.
+        if (s != null && s.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW))) {
+            if (!makeCurrentNoSurface(m_EglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)) {
+                Log.e(LOG_TAG, "eglMakeCurrent Release Error:" + GLUtils.getEGLErrorString(EGL14.eglGetError()));
+            }
         }
     }
 
@@ -316,7 +347,8 @@
     }
 
     public void presentSurface() {
-        // With only a pbuffer held there is nothing to present, so the call does nothing.
+        // Without a window surface, whether none was added or its creation failed, there is nothing
+        // to present, so the call does nothing.
         if (m_ViewSurface != null) {
             if (!swapBuffersChecked(m_EglDisplay, m_ViewSurface)) {
                 Log.e(LOG_TAG, "cannot swap buffers!");
@@ -333,6 +365,14 @@
             Log.e(LOG_TAG, toStringReleaseCurrentError(appendReleaseErrorCode(new StringBuilder().append("eglMakeCurrent release Error:"), eglErrorReleaseSurface())));
         }
 
+        destroyPbufferSurface();
+        destroyViewSurface();
+    }
+
+    /**
+     * Destroys the pbuffer surface if one is held. The caller unbinds it first.
+     */
+    private void destroyPbufferSurface() {
         if (m_EglPBSurface != null) {
             if (!destroySurfaceChecked(m_EglDisplay, m_EglPBSurface)) {
                 Log.e(LOG_TAG, toStringReleaseSurfaceError(new StringBuilder().append("eglDestroySurface Error:").append(GLUtils.getEGLErrorString(EGL14.eglGetError()))));
@@ -342,7 +382,12 @@
             // display stay alive for a new addSurface.
             m_EglPBSurface = null;
         }
-
+    }
+
+    /**
+     * Destroys the window surface if one is held. The caller unbinds it first.
+     */
+    private void destroyViewSurface() {
         if (m_ViewSurface != null) {
             if (!EGL14.eglDestroySurface(m_EglDisplay, m_ViewSurface)) {
                 Log.e(LOG_TAG, toStringDestroyViewSurface(appendDestroyErrorCode(appendDestroyViewSurfaceLabel(new StringBuilder(), "eglDestroySurface Error:"), eglErrorDestroyViewSurface())));
@@ -382,20 +427,25 @@
      * be current on only one thread at a time.
      */
     public void activateOurGLContext() {
-        if (m_ViewSurface == null) {
-            if (!EGL14.eglMakeCurrent(m_EglDisplay, m_EglPBSurface, m_EglPBSurface, m_EglContext)) {
-                Log.e(LOG_TAG, appendActivatePBufferErrorPart(appendActivateErrorLabel(new StringBuilder(), "eglMakeCurrent Error:"), describeEglErrorActivate(EGL14.eglGetError())).toString());
-            }
-        } else {
-            if (!EGL14.eglMakeCurrent(m_EglDisplay, m_ViewSurface, m_ViewSurface, m_EglContext)) {
-                logMakeCurrentActivate(LOG_TAG, toStringActivateView(appendActivateLabel(new StringBuilder(), "eglMakeCurrent Error:").append(GLUtils.getEGLErrorString(EGL14.eglGetError()))));
-            }
+        // The window surface wins over the pbuffer. With neither held, EGL_NO_SURFACE is passed,
+        // since the binding throws for null; EGL accepts that only where surfaceless contexts are
+        // supported, and otherwise the failure is logged below.
+        EGLSurface target = EGL14.EGL_NO_SURFACE;
+        if (m_ViewSurface != null) {
+            target = m_ViewSurface;
+        } else if (m_EglPBSurface != null) {
+            target = m_EglPBSurface;
+        }
+
+        if (!EGL14.eglMakeCurrent(m_EglDisplay, target, target, m_EglContext)) {
+            logMakeCurrentActivate(LOG_TAG, toStringActivateView(appendActivateLabel(new StringBuilder(), "eglMakeCurrent Error:").append(GLUtils.getEGLErrorString(EGL14.eglGetError()))));
         }
     }
 
     public void deactivateOurGLContext() {
-        // Does nothing when no pbuffer surface is held, even if a window surface is bound.
-        if (m_EglDisplay != null && m_EglPBSurface != null) {
+        // Undoes activateOurGLContext whatever it bound: the window surface, the pbuffer or no
+        // surface at all. Only a released display makes this do nothing.
+        if (m_EglDisplay != null) {
             boolean ret = EGL14.eglMakeCurrent(m_EglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
             if (!ret) {
                 logDeactivateError(LOG_TAG, appendDeactivateLabel(new StringBuilder().append("eglMakeCurrent Error:"), GLUtils.getEGLErrorString(eglErrorDeactivate())).toString());
